Startup in the launcher screen is harder to read and change than it needs to be. onCreate parses the incoming link twice just to read vendor_id. It also spells out the extra-name fallback inline between unrelated setup steps. The 1500 ms wait is written as a bare number in two places that must always agree, because onResume relies on queuing its share-screen call after the flag-setting runnable from onCreate. The goal is to state each of these once, with the same behaviour for every link, extra and lifecycle sequence.

Today onCreate does several things in a row. It stores the device id. It reads the deeplink_url extra and falls back to the url extra when that is null. It then checks the link for a vendor_id query parameter by calling Uri.parse(deeplinkUrl).getQueryParameter("vendor_id") once in the condition and again in the assignment. After that it queues the token job, sets up the update manager, and posts an EnableFlagRunnable with a delay of 1500. onResume posts this::openShareScreen with a delay of 1500 as well. openShareScreen returns early unless delayElapsed is true and the activity is not finishing.

The awkward parts are small but real. The same string is parsed twice to read the same parameter. The two-step extra lookup sits in the middle of onCreate with its own comment. The two 1500 literals carry a hidden contract. The onResume comment says the share-screen call is queued "with the same delay" so that on a first start it runs after the runnable that sets delayElapsed. That ordering only holds while both numbers match. If someone tunes one and forgets the other, the first start can silently stop opening the share screen: openShareScreen would run while delayElapsed is still false, and nothing would call it again until the next resume.

I want each of these stated once. I'll add a private static final long for the delay, next to the other fields, and use it in both postDelayed calls. The contract then lives in one name instead of two matching numbers. A long suits it because postDelayed takes a long, and the literal 1500 was already widened to one.

For the link, I'll move the extra lookup into a private static helper that takes the Intent and returns the deeplink_url extra, or the url extra when the first is null. I'll move the vendor id logic into a second static helper. It returns straight away for a null link, parses the link once, and assigns vendorId only when the parameter is non-null. Both can be static: vendorId is a static field, and neither helper touches instance state. That also makes it plain that the vendor id outlives the activity, as the field's own comment says. onCreate then reads as two short calls followed by the rest of the setup. I'll keep the comment that explains the fallback and the leave-previous-value rule, moved onto the helpers, so the behaviour stays documented where it is decided.

I considered folding both steps into one method that also assigns deeplinkUrl. I prefer keeping the assignment in onCreate, because openShareScreen reads the deeplinkUrl field, and keeping that write visible in the lifecycle method makes the flow easier to follow. I also considered wrapping the two postDelayed calls in one helper. With a named constant they are already single, readable lines, so another method would add nothing.

The visible behaviour must not move. No public field changes name, type or default: vendorId, deviceId, delayElapsed, deeplinkUrl, appUpdateManager, updateRequestCode and handler all stay as they are. The listeners and the runnable read or set these directly, and the token worker reads LauncherActivity.vendorId. The order of work in onCreate also stays the same. The device id is stored first, then the link is read and the vendor id updated, then the job is enqueued, so the worker still sees the updated vendorId when it runs.

Some cases are worth checking. A null link leaves vendorId untouched in both versions: before, the null check short-circuited; now the helper returns early. A link without vendor_id also leaves it untouched, because getQueryParameter gives null both times. A link with an empty vendor_id= gives the empty string rather than null, so vendorId becomes "" in both versions. When both extras are present, deeplink_url still wins. Parsing once instead of twice changes nothing observable, since Uri.parse is a pure parse of the same string.

Take an intent whose deeplink_url extra is a link with the query vendor_id=42. Today the condition parses it and finds "42", the assignment parses it again, and vendorId becomes "42". After the change, the helper parses it once and vendorId becomes "42". For an intent with only a url extra and no vendor_id, both versions set deeplinkUrl to that url and leave vendorId at its previous value, for example "" on a fresh process. In both versions the runnable and the share-screen call are posted 1500 ms ahead, in the same order.

The existing test already pins the stored device_id and a vendor id of "56908" read from an incoming link, and it should keep passing unchanged. A useful extra test would give only the url extra carrying vendor_id and check that it is used. Another would send a link without vendor_id after one that had it and assert the earlier value survives. A third could check that openShareScreen fires exactly once on a first start.

@@ -42,27 +42,24 @@
     public boolean delayElapsed = false;
     public String deeplinkUrl;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the share screen may open. onCreate and onResume both post with it, so the
+     * flag-setting runnable is always queued ahead of the share-screen call on a first start.
+     */
+    private static final long SHARE_SCREEN_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceId = AppUtils.getAndroidId(this);
         getSharedPreferences("SharedPref", MODE_PRIVATE).edit().putString("device_id", deviceId).apply();
-        // The deeplink_url extra wins; url is read only when it is absent.
-        deeplinkUrl = getIntent().getStringExtra("deeplink_url");
-        if (deeplinkUrl == null) {
-            deeplinkUrl = getIntent().getStringExtra("url");
-        }
-        // A link with vendor_id=42 sets vendorId to "42"; a missing link or parameter leaves the
-        // previous value.
-        if (deeplinkUrl != null && Uri.parse(deeplinkUrl).getQueryParameter("vendor_id") != null) {
-            vendorId = Uri.parse(deeplinkUrl).getQueryParameter("vendor_id");
-        }
+        deeplinkUrl = readDeeplinkUrl(getIntent());
+        updateVendorId(deeplinkUrl);
         JobIntentService.enqueueWork(this, FCMTokenService.class, 123, new Intent());
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.registerListener(new InstallStateListener(this));
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateCompleteListener(this));
-        handler.postDelayed(new EnableFlagRunnable(this), 1500);
+        handler.postDelayed(new EnableFlagRunnable(this), SHARE_SCREEN_DELAY_MS);
     }
 
     @Override
@@ -73,7 +70,7 @@
         // With the same delay, this is queued after the onCreate runnable and so runs after it on
         // a first start; each resume queues another call, and the isFinishing check keeps a later
         // one from starting ShareActivity again.
-        handler.postDelayed(this::openShareScreen, 1500);
+        handler.postDelayed(this::openShareScreen, SHARE_SCREEN_DELAY_MS);
     }
 
     public void openShareScreen() {
@@ -85,4 +82,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the incoming link: the deeplink_url extra wins; url is read only when it is absent.
+     * Null when neither extra is set.
+     */
+    private static String readDeeplinkUrl(Intent intent) {
+        String url = intent.getStringExtra("deeplink_url");
+        return url != null ? url : intent.getStringExtra("url");
+    }
+
+    /**
+     * A link with vendor_id=42 sets vendorId to "42"; a missing link or parameter leaves the
+     * previous value.
+     */
+    private static void updateVendorId(String url) {
+        if (url == null) {
+            return;
+        }
+        String linkVendorId = Uri.parse(url).getQueryParameter("vendor_id");
+        if (linkVendorId != null) {
+            vendorId = linkVendorId;
+        }
+    }
 }
